On the common apps screen, choices only take effect once the user saves them. If someone changes their chosen apps and presses back, the screen closes without a word and the new selection is lost. Pressing back with unsaved choices should ask whether to save: the user can save, leave without saving, or dismiss the question and carry on choosing. When the selection is the same as the one that was loaded, or nothing has loaded yet, back should leave straight away as it does today. What a save sends to the server must stay the same.

The only place that turns the current choice into something lasting is `editUseModule`, which builds a string of ids from `userApp` and puts it in the request as `commonAppIds`. Nothing remembers what the choice was when the data arrived, so the screen has no way to tell an untouched selection from a changed one. Back therefore gets the inherited behaviour, and a changed list vanishes with the activity. The home screen that opens this one would go on showing the old set, with no hint to the user that the save step was missed.

What I need is a baseline and a comparison. The id string that a save sends is the natural thing to compare: two selections differ in a way that matters exactly when that string differs. I move the loop out of `editUseModule` into `joinChosenAppIds`, so that saving and checking share one definition. The separator, the trailing comma and the skipping of default entries all stay as they are, so the request carries the same value as before.

The baseline, `loadedAppIds`, is taken in `getUserCommonAppAndAllSuccess` right after the server's chosen apps go into `userApp`. It has to be taken there and not earlier, because the list only holds the loaded choice at that point. The local event-report entry may already be in the list by then, but it is flagged as default and the joining loop passes over it, so the permission flag has no influence on the result.

Two concrete cases. Suppose the loaded apps have ids "a" and "b": the baseline is "a,b,". If the user drops "b" and presses back, the current string is "a,". Today the screen just closes; with the new check the strings differ and the question appears. If the user instead presses back without touching anything, both strings are "a,b," and `super.onBackPressed()` runs at once. Before any result arrives, or if loading fails, the baseline is its initial "" and the empty list also joins to "", so back is immediate there too.

Order counts, and I want it to. Going from "a,b," to "b,a," sends a different value on save, so it is a real unsaved change even though the same two apps are chosen. With a single app, dropping it and choosing it again gives the same string, and no question is asked. A boolean set on every click would be simpler, but it would still nag in that second case, and each click handler would have to remember to set it. Comparing strings leaves the click handling alone.

For the question itself I use the platform `AlertDialog`, since a toast cannot take an answer. The positive button calls `editUseModule`, the same path as the save button, so success and failure are handled just as they are for a normal save; I do not leave the screen from the button, because a failed request should not throw the choice away. The negative button calls `super.onBackPressed()`, which keeps whatever the base class does on back. Dismissing the dialog does neither and leaves the list as it was.

Two things still have to be checked. If the base class draws a back arrow in the title bar, it has to go through `onBackPressed` to get the question; an arrow that calls `finish` directly would skip it. Also, pressing back while a save is still on its way now brings up the question, because the baseline only moves when data is loaded. I accept that, since the save may yet fail.

Tests should pin down that back leaves at once before loading and after an unchanged load, that dropping, adding or reordering an app brings up the question, and that each button does its one job. One more should confirm that `commonAppIds` is still "a,b," for two chosen apps alongside the default entry, and "" when none is chosen.

@@ -8,6 +8,7 @@
  */
 package com.evlaro.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
 
     private QuickServicePresenter quickServicePresenter;
     public boolean eventPermission;
+    /**
+     * The joined ids of the chosen apps as last loaded. Compared with the current choice to find
+     * unsaved changes; "" until the apps have loaded.
+     */
+    private String loadedAppIds = "";
 
     @Override
     public ActivityQuickServiceBinding createDataBinding(Bundle savedInstanceState) {
@@ -136,17 +142,41 @@
     }
 
     /**
-     * 编辑我的常用应用
-     */
-    private void editUseModule() {
-        // Joins the ids with a trailing comma and skips the default entry. Apps "a" and "b" give
-        // "a,b,"; with none chosen the string is "".
+     * Joins the ids of the chosen apps with a trailing comma and skips the default entry. Apps "a"
+     * and "b" give "a,b,"; with none chosen the string is "".
+     */
+    private String joinChosenAppIds() {
         String ids = "";
         for (QuickServiceBean.UserAppDTO userAppBean : userApp) {
             if (!userAppBean.isDefault()) {
                 ids = ids + userAppBean.getId() + ",";
             }
         }
+        return ids;
+    }
+
+    /**
+     * Asks before leaving when the chosen apps differ from the loaded ones. Dismissing the dialog
+     * keeps the screen and the current choice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (joinChosenAppIds().equals(loadedAppIds)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("常用应用已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> editUseModule())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * 编辑我的常用应用
+     */
+    private void editUseModule() {
+        String ids = joinChosenAppIds();
 
         HashMap<String, String> map = new HashMap<>();
         // Company and user ids come from the stored personal info.
@@ -181,6 +211,9 @@
         if (quickServiceBean.getUserApp() != null) {
             userApp.addAll(quickServiceBean.getUserApp());
         }
+
+        // The baseline for the unsaved-changes check, taken before the user can change the list.
+        loadedAppIds = joinChosenAppIds();
 
         otherApp.clear();
         if (quickServiceBean.getOtherApp() != null) {
